When the ad finishes playing, the end screen appears with replay, learn more and the shadow. If the host then pauses and resumes, for example when the app goes to the background and comes back, the view can start the video again behind that end screen. This happens because the view decides the video is over only from the last progress position it accepted. That position may stop short of the video's length. After a resume, a completed video should keep showing its end screen until the user taps replay, however close the last progress report came to the end.

Today onResume treats the video as finished only when `duration != 0 && playbackPosition >= endTime`. Here endTime is `vastModel.getDuration()`, and the end screen needs `playbackPosition > 0` as well. In every other case where skip has not been reported, it calls startMp4. playbackPosition is the last progress value that onProgress accepted. Nothing requires the player's final progress callback to land exactly on the total length. Progress reports come at intervals, so the last one before completion can easily be a little short of endTime.

Take one example under the current lines: endTime 15000, duration 15000, last accepted position 14800, and the player reports state 5. onStateChanged shows the end screen. Then the host calls onPause, which stops the player, and later onResume. 14800 >= 15000 is false, so the else branch runs and startMp4 is called, even though replay and the shadow are still visible. The stream probably restarts from zero. onProgress drops every report behind 14800. onStateChanged sees STATE_PLAYING with a saved position, so it probably posts resumeRunnable, which tracks RESUME and seeks back near the end. The ad then completes a second time, so onFinished and the agent's completion call fire again without a real replay.

The player already tells the view when playback has finished: state 5 in onStateChanged. I can't rely on playerState for this, because onPause stops the player, and that probably moves it into another state before onResume runs. So playerState no longer says 5 by then. The view needs its own memory of completion. It should be set where state 5 is handled and cleared where a new run begins.

I considered loosening the position check instead, for instance by accepting a position within some margin of endTime. Any margin would be a guess about the player's reporting interval. It would also treat a user who paused just before the end as finished. The completion callback is the direct signal, so I use that. I keep the existing position test as a second way to count as finished. A host where the last report does reach endTime gets the same result as before, and the end screen appears whenever it did before.

The flag is a private boolean, playbackCompleted. It is set at the top of the state 5 branch and cleared in the replay branch of onClick, next to the reset of playbackPosition to 0. Replay calls startMp4 and hides the end screen. If the flag stayed set, a pause and resume during the replay run would wrongly bring the end screen back. Skip does not touch the flag. A skipped video never reports completion, and the `!skipReported` guard still stops onResume from restarting it. bind does not reset playbackPosition either, so I follow the same pattern and leave the flag alone there.

In onResume the outer and inner conditions become `playbackCompleted || (duration != 0 && reachedEnd)` and `playbackCompleted || (playbackPosition > 0 && reachedEnd)`, where reachedEnd is the old `playbackPosition >= endTime`. Without a completion report these reduce exactly to the current expressions. The existing case still holds: endTime 0, no accepted position and a nonzero duration enter the outer branch and do nothing. The case where onResume is called before bind also holds: duration 0 and no completion still fall through to startMp4.

Under the new lines, the example above goes the other way. With playbackCompleted true and position 14800, onResume restores replay and, if there is a click-through, learn more. It hides mute, skip and the countdown and shows the shadow, and it does not restart playback. Position 8000 with no completion still restarts playback, and position 15000 still shows the end screen. The comments on onResume, on the replay reset and on the completion branch need updating so they describe the new flag and the 14800 case.

A test should drive onProgress up to 14800 of 15000, then onStateChanged(5), onPause and onResume. It should assert that the player is not started again and that replayLayout and shadowView are visible. A second test should tap replay after completion, then pause and resume mid-run, and confirm that playback restarts and the end screen stays hidden.

@@ -83,6 +83,11 @@
      * Once set, skip tracking is not repeated and onResume no longer restarts playback.
      */
     private boolean skipReported;
+    /**
+     * Set when the player reports completion and cleared by replay, so onResume keeps the end
+     * screen even when the last accepted progress report fell short of the video's end.
+     */
+    private boolean playbackCompleted;
     private View coverView, shadowView;
     private ViewConfig layoutConfig;
     /**
@@ -242,8 +247,10 @@
             removeCallbacks(resumeRunnable);
             // Resetting to 0 makes onProgress accept the restarted stream's early reports and
             // restarts the showAfter comparisons; removing resumeRunnable first keeps a pending
-            // seek from jumping the new run.
+            // seek from jumping the new run. The completion is forgotten so that a pause and
+            // resume during the new run does not bring the end screen back.
             playbackPosition = 0;
+            playbackCompleted = false;
             coverView.setVisibility(GONE);
             shadowView.setVisibility(GONE);
             startMp4();
@@ -371,12 +378,17 @@
         // endTime is 0 until bind has set vastModel.
         Log.d(TAG, "onResume: ");
         long endTime = vastModel != null ? vastModel.getDuration() : 0;
+        // The last accepted progress report can fall short of endTime even though the player has
+        // completed, so a completion reported since bind or the last replay also counts as
+        // finished.
+        boolean reachedEnd = playbackPosition >= endTime;
         // Example: duration 15000 and endTime 15000; position 15000 shows the end screen and
-        // position 8000 restarts playback unless skip was reported. If endTime is 0 and no
-        // position has been accepted, neither branch acts.
-        if (duration != 0 && playbackPosition >= endTime) {
+        // position 8000 restarts playback unless skip was reported. Position 14800 shows the end
+        // screen once the player has reported completion. If endTime is 0, no position has been
+        // accepted and no completion was reported, neither branch acts.
+        if (playbackCompleted || (duration != 0 && reachedEnd)) {
             //view finished
-            if (playbackPosition > 0 && playbackPosition >= endTime) {
+            if (playbackCompleted || (playbackPosition > 0 && reachedEnd)) {
                 applyViewConfig(replayLayout, layoutConfig.replay, VISIBLE);
                 applyViewConfig(muteButton, layoutConfig.mute, GONE);
                 applyViewConfig(skipButton, layoutConfig.skip, GONE);
@@ -701,9 +713,11 @@
             }
         }
         // On completion the agent is told playback ended, the listener gets onFinished, and the
-        // end screen matches onResume's finished branch.
+        // end screen matches onResume's finished branch. The completion is remembered so that
+        // onResume shows the end screen instead of restarting playback.
         if (state == 5) {
             //Completed
+            playbackCompleted = true;
             //--------------------------vast events-------------------------//
             vastAgent.onPlayingChanged(true, duration, true);
             if (listener != null) {
